Edits made through the face panel can cut a face tag, or a keyboard emoji, in half. The input box holds each face as a tag of plain text. If the cursor, or one end of a selection, sits inside a tag, then tapping a face or the delete cell damages that tag. Damaged tags no longer match the tag pattern, so they are sent as stray text. The delete cell can also split a surrogate pair. It does nothing for a selection dragged backwards to the start of the text. Panel edits should always treat a whole tag and a whole character as one unit.

The face panel edits the input box in two ways. `insert` replaces the range between the selection start and end with a face tag. `deleteFaceOrChar` removes either the selection or the thing just before the cursor. In the input box each face is an ordinary run of text, "#[face/png/fNNN.png]#", with an image span over it. `handlerSend` and `deleteBrokenEmotion` later recognise faces only through `TAG_PATTERN`. So the text must still contain every tag intact when the message goes out. That is the weak point.

Neither edit path looks at where the cursor sits relative to a tag. `insert` uses min and max of the selection as they are. `deleteFaceOrChar` checks only whether the 21 characters before the cursor form a complete tag. If they do not, it deletes `end - 1` to `end`. The tag's characters are real offsets in the text. The cursor can stop between them when it is moved by a hardware keyboard or by a selection handle. It is also easy to reach when a picture failed to load and `buildFaceSpan` left the tag as plain text.

Take "a#[face/png/f001.png]#" with the cursor at 5, between "#[fa" and "ce/png/...". Tapping f002 today produces "a#[fa#[face/png/f002.png]#ce/png/f001.png]#". `deleteBrokenEmotion` finds nothing to strip in "a#[fa", because `BROKEN_PATTERN` needs "#[face" or a trailing "#[". It finds nothing to strip in "ce/png/f001.png]#" either. `handlerSend` then sends "a#[fa/:0lce/png/f001.png]#". Pressing delete at the same cursor removes only the "a" at index 4. That leaves "a#[fce/png/f001.png]#", which is again junk text instead of one removed face.

With a range selected, the same thing happens at each end. A range that starts or stops inside a tag deletes or replaces only part of it. There is also a separate slip at the top of `deleteFaceOrChar`. It returns when `end <= 0`, and that test was meant to catch "cursor at 0 or no selection". But Android keeps the selection end where the drag finished. A selection from offset 5 dragged back to 0 has start 5 and end 0, so today the delete cell ignores it entirely.

The single-character branch has a related flaw. A keyboard emoji such as U+1F600 takes two chars, a high and a low surrogate. With "x" plus that emoji and the cursor at 3, `editable.delete(end - 1, end)` removes only the low surrogate. That leaves "x" followed by a lone high surrogate. That is the same fault at the level of a character: the panel cuts one unit of text in two.

My approach is to find, for any offset, the complete tag that strictly contains it. Then every place where the panel picks a range can widen or move its edges to tag boundaries. A small private static helper runs `TAG_PATTERN` over the editable. It stops at the first match that starts at or after the offset. Matches come in order and do not overlap, so that stop is safe. It returns the start and end of the match only when start < offset < end. Offsets exactly at a tag's first or last character count as outside. This matters: the cursor right after a tag must still fall through to the existing 21-character lookback, which deletes the tag as one face. A second helper widens a range so that its start moves to the start of any tag it cuts, and its end moves to the end of any tag it cuts. A third helper moves an offset that sits between a high and a low surrogate forward past the low one.

In `insert`, a collapsed cursor inside a tag moves to just after that tag. Otherwise it is moved off the middle of a surrogate pair. A real selection is widened to whole tags, so a partly selected face is replaced completely. After the replace, the cursor is set explicitly to `from + text.length()`. Without that, a cursor left inside the first tag would stay there. The next face would then go in at the tag's end again, ahead of the face just inserted, and the faces would come out in reverse order. In the usual case the cursor already sits where the text went in, so setting it to the end of the new text matches what the editor does on its own today.

In `deleteFaceOrChar`, the opening check becomes "either selection offset negative, return". After that, the offsets are ordered into min and max. The method returns only when the larger one is 0. So the backwards selection from 5 to 0 now deletes. A real selection is widened to whole tags before deletion. A collapsed cursor inside a tag deletes that whole tag. Otherwise the existing 21-character check runs unchanged. The fallback deletes one code point: it first moves off a split surrogate pair, then takes the high surrogate along with the low one when a pair precedes the cursor.

With the new lines, the first example works out as follows. The cursor at 5 lies inside the tag spanning 1 to 22. The face goes in at 22 and the cursor ends at 43. The text is "a#[face/png/f001.png]##[face/png/f002.png]#", which sends as "a/:0k/:0l". Delete at 5 removes 1 to 22 and leaves "a". The backwards selection 5 to 0 widens to 0 to 22 and empties the box. The emoji case deletes offsets 1 to 3 and leaves "x". Take a range 5 to 30 over "a#[face/png/f001.png]#b#[face/png/f002.png]#". It becomes 1 to 44, so both faces and the "b" go together.

I considered relying on `deleteBrokenEmotion` at send time instead. It only strips a beginning of "#[face..." that has lost its tail. It cannot bring back a face whose tag has text inserted in the middle, and it would drop such a face even if it could. I also considered snapping the cursor through a selection listener on the EditText. That would reach into typing from the keyboard, which this class does not own. The problem in the present lines is that the panel's own edits pick a bad range, so the fix stays inside `insert` and `deleteFaceOrChar`. Keyboard typing inside a tag is out of scope.

Face names that do not fit f plus three digits are still not tags as far as `TAG_PATTERN` is concerned. So the new helpers treat them as ordinary text, just as `handlerSend` and the 21-character lookback already do. The comment on `TAG_PATTERN` needs to name the helpers too. The class comment should also say that panel edits keep tags and surrogate pairs whole.

Nothing changes in `handlerSend`, `handler`, `deleteBrokenEmotion` or the code table, so the text sent to the server keeps its form. The adapter's call to `handler` and the activity's calls to `deleteBrokenEmotion` and `handlerSend` behave exactly as before. Each tag lookup scans at most the whole input, but chat input is short and this runs once per tap.

A test with an EditText should cover these cases. A cursor at every offset strictly inside a tag must insert after the tag and must delete the whole tag. A cursor at the tag's end must still delete it in one press, and a cursor at its start must delete the character before it. A backwards selection ending at 0 must delete its range. A selection that cuts two tags must remove both whole. Deleting after an emoji, or from between its halves, must leave no lone surrogate. Two faces tapped in a row from inside a tag must keep their order.

@@ -4,8 +4,9 @@
  * over those codes in received messages. Call initStaticFaces and initEmotionString before
  * InitView, handlerSend or handler, because InitView copies the face list once and both converters
  * read faceCodeMap. Grid clicks go through insert or deleteFaceOrChar, which edit the EditText at
- * its cursor. loadFace reads every picture from assets/face/png and serves the panel, the input
- * tags and received messages alike.
+ * its cursor and never cut a tag or a surrogate pair in half: a cursor or selection edge that lands
+ * inside one is moved or widened to cover it whole. loadFace reads every picture from
+ * assets/face/png and serves the panel, the input tags and received messages alike.
  */
 package com.teldeto.android.util;
 
@@ -48,8 +49,9 @@
     private static final String TAG_PREFIX = "#[" + FACE_DIR + "/f";
     private static final String TAG_SUFFIX = ".png]#";
     /**
-     * Only faces named f plus exactly three digits form a complete tag here, so handlerSend and
-     * deleteFaceOrChar treat any other file name as ordinary text.
+     * Only faces named f plus exactly three digits form a complete tag here, so handlerSend,
+     * deleteFaceOrChar and the tag lookups behind insert treat any other file name as ordinary
+     * text.
      */
     private static final Pattern TAG_PATTERN = Pattern.compile("#\\[face/png/f\\d{3}\\.png\\]#");
     /**
@@ -175,6 +177,46 @@
         }
     }
 
+    /**
+     * Finds the complete tag that strictly contains offset, i.e. offset lies between two of the
+     * tag's own characters; offsets at a tag's first or last edge count as outside it. Returns
+     * {start, end} of that tag, or null when offset is not inside one.
+     */
+    private static int[] tagAround(CharSequence text, int offset) {
+        Matcher m = TAG_PATTERN.matcher(text);
+        // Matches come in order and never overlap, so the scan stops at the first tag that
+        // starts at or after offset.
+        while (m.find() && m.start() < offset) {
+            if (offset < m.end()) {
+                return new int[]{m.start(), m.end()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Widens from and to so that every tag they cut through is covered whole, e.g. the range
+     * 5..30 over "a#[face/png/f001.png]#b#[face/png/f002.png]#" becomes 1..44.
+     */
+    private static int[] widenToTags(CharSequence text, int from, int to) {
+        int[] head = tagAround(text, from);
+        int[] tail = tagAround(text, to);
+        return new int[]{head == null ? from : head[0], tail == null ? to : tail[1]};
+    }
+
+    /**
+     * Moves offset forward past the low half of a surrogate pair, so it never sits between the
+     * two chars of one emoji or other supplementary character.
+     */
+    private static int charBoundary(CharSequence text, int offset) {
+        if (offset > 0 && offset < text.length()
+                && Character.isHighSurrogate(text.charAt(offset - 1))
+                && Character.isLowSurrogate(text.charAt(offset))) {
+            return offset + 1;
+        }
+        return offset;
+    }
+
     private CharSequence buildFaceSpan(String name) {
         // Rebuilds the tag from the file name, e.g. "f001.png" gives "#[face/png/f001.png]#", so
         // the EditText holds the tag text while the span shows the picture.
@@ -201,7 +243,23 @@
         }
         // min and max handle a selection dragged backwards; a collapsed selection inserts at the
         // cursor, otherwise the selected text is replaced.
-        editable.replace(Math.min(start, end), Math.max(start, end), text);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            // A cursor inside a tag moves to just after that tag, and a cursor between the two
+            // halves of a surrogate pair moves past the pair, so the new face splits neither.
+            int[] tag = tagAround(editable, from);
+            from = to = tag != null ? tag[1] : charBoundary(editable, from);
+        } else {
+            // A selection edge inside a tag takes the whole tag into the replaced range.
+            int[] range = widenToTags(editable, from, to);
+            from = range[0];
+            to = range[1];
+        }
+        editable.replace(from, to, text);
+        // The cursor goes right after the inserted face; a cursor left inside a tag would
+        // otherwise stay there and the next face would land before this one.
+        Selection.setSelection(editable, from + text.length());
     }
 
     /**
@@ -211,13 +269,25 @@
         Editable editable = editText.getText();
         int start = Selection.getSelectionStart(editable);
         int end = Selection.getSelectionEnd(editable);
-        // Cursor at 0 or no selection (-1): there is nothing before it to delete.
-        if (end <= 0) {
+        // No selection (-1): there is nothing to delete.
+        if (start < 0 || end < 0) {
             return;
         }
-        // A selected range is deleted as a whole, tags included.
+        // The end may lie before the start when the selection was dragged backwards, so only the
+        // larger offset tells whether anything precedes the cursor or selection.
+        if (Math.max(start, end) == 0) {
+            return;
+        }
+        // A selected range is deleted as a whole; a tag it only partly covers goes with it.
         if (start != end) {
-            editable.delete(Math.min(start, end), Math.max(start, end));
+            int[] range = widenToTags(editable, Math.min(start, end), Math.max(start, end));
+            editable.delete(range[0], range[1]);
+            return;
+        }
+        // A cursor inside a tag deletes that whole tag, so no half tag is left behind.
+        int[] inside = tagAround(editable, end);
+        if (inside != null) {
+            editable.delete(inside[0], inside[1]);
             return;
         }
         int tagLength = (TAG_PREFIX + "000" + TAG_SUFFIX).length();
@@ -227,7 +297,15 @@
         if (end >= tagLength && TAG_PATTERN.matcher(editable.subSequence(end - tagLength, end)).matches()) {
             editable.delete(end - tagLength, end);
         } else {
-            editable.delete(end - 1, end);
+            // One character goes. A cursor between the two halves of a surrogate pair counts as
+            // after the pair, and a pair right before the cursor is deleted whole.
+            int charEnd = charBoundary(editable, end);
+            int charStart = charEnd - 1;
+            if (charStart > 0 && Character.isLowSurrogate(editable.charAt(charStart))
+                    && Character.isHighSurrogate(editable.charAt(charStart - 1))) {
+                charStart--;
+            }
+            editable.delete(charStart, charEnd);
         }
     }
 
